The cards list screen draws its done button and its edit button from two full copies of the same composition code. The copies differ only in their group key, their text and the action that a click runs. A change to the inset, style, colour or click handling has to be made twice, and a missed copy would make the button look or behave differently when the user switches edit mode. Define the shared appearance and behaviour of the two buttons in a single place. What users see, what each click dispatches and when the composer reuses stored state must stay as they are.

The edit-mode slot branches on `item.ordinal` and draws one text button for ordinal 0 and another for ordinal 1. Each branch is a complete recipe: it pads the modifier by `endInset`, reads the typography and the colours from their composition locals, resolves a string, remembers a click callback, calls `actionTextButton` and ends the replace group. The two recipes follow each other directly and have the same steps in the same order.

Comparing them value by value, I find three differences. The key passed to `spacing` is -2017289407 in the first branch and -2016699229 in the second. The string resource is 2132017875 in the first and 2132017876 in the second. The second argument of `CardsListActionCallback` is 1 in the first and 2 in the second. Everything else is equal, including the long positional argument list that ends in 0, 0, 1834980.

That repetition is the weakness. These are two states of one control, so they should share their inset, style and accent colour, but nothing in the code enforces that. If someone changes the colour in the ordinal 0 branch only, the file still compiles, and the button changes colour whenever the user switches mode. The positional arguments make this worse, because a difference between two rows of zeros is easy to overlook in review.

The explanation is uneven as well. The comment on why the stored click callback is reused stands only in the first branch, while the second has the same logic with no comment. A reader who starts at the second branch has to work out the reason for `changedInstance` again, or notice that the branch above explains it.

I want one private function, `editModeButton`, that holds the recipe and takes the three differing values as parameters: `groupKey`, `textId` and `actionKey`. The `when` then becomes a short table from ordinal to those values. I pass them as named arguments, since three bare integers in a row could be swapped without the compiler noticing.

One alternative is to keep the body inline, pick the three values with a `when` first and run the shared code after it. That also removes the duplication, but it needs either three separate `when` expressions or a small holder object built on each run of the group. It would also leave all the drawing code nested deep inside `invoke`. A function gives the recipe a name and keeps the branch readable.

Another option is to pass the `EditMode` itself and let the function work out the keys. I prefer not to, because the mapping would then sit away from the comment that describes it, the one saying that ordinal 0 dispatches DONE through callback key 1 and ordinal 1 dispatches EDIT through key 2. With the values at the call site, that comment stays directly above the lines it explains and remains correct.

The order of composer calls matters most here, because the composer matches remembered values by their position in the group. The function therefore keeps the present sequence: `spacing` with the group key, the two `consume` calls, `stringResource`, `changedInstance`, `rememberedValue`, a possible `updateRememberedValue`, the button, and finally `endReplaceGroup`. `spacing` probably opens the replace group that `endReplaceGroup` closes, since it receives the key and no other start call stands in either branch, so both calls belong in the same function.

The two group keys must stay distinct. It is tempting to drop that parameter and use a single key, as the bodies are now shared. Then a switch from ordinal 0 to ordinal 1 with the same view model could find the stored callback, see no change in `changedInstance` and reuse it. The edit button would then dispatch DONE. With separate keys the composer should treat the two as different groups, as it does today.

Take ordinal 0 with nothing stored yet. At present the branch uses group -2017289407, resolves 2132017875, finds that `onClick` is `empty`, and stores `CardsListActionCallback(viewModel, 1)`. Under the new code, `editModeButton` receives -2017289407, 2132017875 and 1, finds that `onClick` is `Composer.Empty`, and stores the same kind of callback with key 1. On a later run with the same view model instance, both versions keep the stored callback.

Take ordinal 1 next. Today it uses group -2016699229, text 2132017876 and callback key 2, and the new call passes exactly those three numbers. Any other ordinal still reaches `throw noWhenBranch(composerImpl, 904756255, false)`, which I leave alone. That failure belongs to the mapping and not to the drawing, so the function never has to deal with an unknown mode.

Two local values lose their purpose. `empty` only holds `Composer.Empty` for the two comparisons, and `modifier` only holds `Modifier` for the two padding calls. The function can name both directly, so the locals go. Neither reads anything from the composer, so dropping them moves no slot. The comment about reusing the stored callback moves into the function, where it covers both buttons. The header comment gains a sentence saying that one function draws both and what differs between them.

The function can be a private member, because it needs `viewModel` and has no use outside this class. It takes the `ComposerImpl` that the branch has already cast, so no cast is added and the cast errors for badly ordered arguments stay where they are. I leave the `shouldExecute` check in the branch too: it decides whether the group runs at all, and `editModeButton` should only be reached once that has been decided.

A test should compose the slot once per mode and check the text and the dispatched mode: DONE for ordinal 0 and EDIT for ordinal 1. It should then switch the mode under one view model and click again, because that is the case a merged group key would break. A further case should recompose with the same view model and expect the same callback instance, then pass a different view model and expect a new one. Together these cover each parameter and the remember logic that the buttons now share.

@@ -4,7 +4,8 @@
  * mode. Arguments arrive untyped and are cast to the slot value, the composer and the change
  * flags, in that order, so a wrong order fails with a cast error. Each branch first records
  * whether its value changed and then lets the composer skip the group when it did not. Clicks act
- * only through CardsListActionCallback, so each one becomes a store action.
+ * only through CardsListActionCallback, so each one becomes a store action. One function draws the
+ * button for both edit modes; they differ only in group key, text and callback key.
  */
 package app.cards
 
@@ -70,54 +71,13 @@
                 }
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val empty = Composer.Empty
-                    val modifier = Modifier
                     // Ordinal 0 shows a button that dispatches the DONE mode through callback key
                     // 1, ordinal 1 shows one that dispatches EDIT through key 2, and any other
                     // ordinal throws.
                     when (item.ordinal) {
-                        0 -> {
-                            val paddedModifier =
-                                modifier.padding(end = spacing(composerImpl, -2017289407, composerImpl).endInset)
-                            val style = (composerImpl.consume(LocalAppTypography) as AppTypography).button
-                            val color = (composerImpl.consume(LocalAppColors) as AppColors).accent
-                            val text = stringResource(composerImpl, 2132017875)
-                            // The stored click callback is reused unless the view model instance
-                            // changed or nothing is stored yet, so the button does not get a new
-                            // callback on each recomposition.
-                            val changedViewModel = composerImpl.changedInstance(viewModel)
-                            var onClick = composerImpl.rememberedValue()
-                            if (changedViewModel || onClick === empty) {
-                                onClick = CardsListActionCallback(viewModel, 1)
-                                composerImpl.updateRememberedValue(onClick)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            actionTextButton(
-                                paddedModifier, text, false, color, style, null, 0L, 0L, 0L, 0, false, 0, 0,
-                                onClick as () -> Unit, composerImpl, 0, 0, 1834980,
-                            )
-                            composerImpl.endReplaceGroup()
-                        }
+                        0 -> editModeButton(composerImpl, groupKey = -2017289407, textId = 2132017875, actionKey = 1)
 
-                        1 -> {
-                            val paddedModifier =
-                                modifier.padding(end = spacing(composerImpl, -2016699229, composerImpl).endInset)
-                            val style = (composerImpl.consume(LocalAppTypography) as AppTypography).button
-                            val color = (composerImpl.consume(LocalAppColors) as AppColors).accent
-                            val text = stringResource(composerImpl, 2132017876)
-                            val changedViewModel = composerImpl.changedInstance(viewModel)
-                            var onClick = composerImpl.rememberedValue()
-                            if (changedViewModel || onClick === empty) {
-                                onClick = CardsListActionCallback(viewModel, 2)
-                                composerImpl.updateRememberedValue(onClick)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            actionTextButton(
-                                paddedModifier, text, false, color, style, null, 0L, 0L, 0L, 0, false, 0, 0,
-                                onClick as () -> Unit, composerImpl, 0, 0, 1834980,
-                            )
-                            composerImpl.endReplaceGroup()
-                        }
+                        1 -> editModeButton(composerImpl, groupKey = -2016699229, textId = 2132017876, actionKey = 2)
 
                         else -> throw noWhenBranch(composerImpl, 904756255, false)
                     }
@@ -127,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Draws the text button of one edit mode. [groupKey] must differ between modes, so that the
+     * composer does not reuse the click callback of one mode for the other. [textId] is the string
+     * resource of the label, and [actionKey] is the [CardsListActionCallback] key a click runs.
+     */
+    private fun editModeButton(composer: ComposerImpl, groupKey: Int, textId: Int, actionKey: Int) {
+        val paddedModifier = Modifier.padding(end = spacing(composer, groupKey, composer).endInset)
+        val style = (composer.consume(LocalAppTypography) as AppTypography).button
+        val color = (composer.consume(LocalAppColors) as AppColors).accent
+        val text = stringResource(composer, textId)
+        // The stored click callback is reused unless the view model instance changed or nothing is
+        // stored yet, so the button does not get a new callback on each recomposition.
+        val changedViewModel = composer.changedInstance(viewModel)
+        var onClick = composer.rememberedValue()
+        if (changedViewModel || onClick === Composer.Empty) {
+            onClick = CardsListActionCallback(viewModel, actionKey)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        actionTextButton(
+            paddedModifier, text, false, color, style, null, 0L, 0L, 0L, 0, false, 0, 0,
+            onClick as () -> Unit, composer, 0, 0, 1834980,
+        )
+        composer.endReplaceGroup()
+    }
 }
